The example screen and its run repeat themselves where they should read like the app's blocks. dispatchEvent compares the event name in a row of separate ifs. play() spells out screen.tetris on every button press and score read. Tidy both so the example reads plainly. The events printed, the moves played and the final score line must all stay exactly as they are.

dispatchEvent handles Redrawn first with an early return. It then prints the event and runs two independent ifs, one for GameOver and one for TryAgainClick. The two ifs can never both match, but written as separate ifs they read as if they could. Each one also repeats eventName.equals. A switch on the event name after the print says what the code means: one branch per event the screen answers, and nothing for the rest. I keep the Redrawn check and its early return ahead of the print, because Redrawn must be neither printed nor passed to the switch. Moving the print into each case would repeat it three times, which is the opposite of what I want.

The order inside dispatchEvent must not change. The print comes before StartGame, so TryAgainClick appears in the log before any event the restart itself raises. With the switch placed after the println, that holds. A null eventName already throws at the first equals call, so the switch adds no new failure.

In play(), every move in the loop and both score reads go through screen.tetris. That is six references to a field that onCreate assigns once and never reassigns. A local Tetris taken right after setup() names the component once. The loop body then reads as the four button presses it stands for. The TryAgainClick handler calls StartGame on the same object, so the local still refers to the live game after the restart, and GetTopScore reads the same component as before. Tetris is already imported for the Screen field, so no import is needed. I thought about pulling the four moves into a method on Screen. That would hide the turn from the place that also controls the looper, and the comment about one-second ticks belongs next to both. So I keep the moves inline.

Two examples show nothing changes. A GameOver event with no args prints "GameOver" and sets gameOver, which ends the loop at its next check, the same as now. An event the screen does not answer, say one raised with a score argument, prints its name and args, hits the default branch, and returns true as it does today. Redrawn still only increments redrawn. The final line is still "Score " plus the score read before the click, the top score, and the Redrawn count.

There is nothing new to test. The run itself is the check: the printed log and the final score line should be identical before and after. It is worth confirming the log still lists GameOver followed by TryAgainClick, and that the score line shows the pre-restart score rather than 0. That ordering is what the comment before GetCurrentScore protects, and I leave that comment as it is.

@@ -78,10 +78,16 @@
                 return true;
             }
             System.out.println(eventName + (args.length == 0 ? "" : " " + Arrays.toString(args)));
-            if (eventName.equals("GameOver"))
-                gameOver = true;
-            if (eventName.equals("TryAgainClick"))
-                tetris.StartGame();
+            switch (eventName) {
+                case "GameOver":
+                    gameOver = true;
+                    break;
+                case "TryAgainClick":
+                    tetris.StartGame();
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
     }
@@ -91,24 +97,25 @@
         // Robolectric's media player stands in for the device's decoder.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Tetris tetris = screen.tetris;
         // The phone draws the screen; the first draw starts the game.
         screen.arrangement.draw(new Canvas(Bitmap.createBitmap(720, 1400, Bitmap.Config.ARGB_8888)));
         for (int turn = 0; turn < 200 && !screen.gameOver; turn++) {
-            screen.tetris.MoveBlockToLeft();
-            screen.tetris.RotateBlock();
-            screen.tetris.MoveBlockToRight();
-            screen.tetris.MoveBlockToBottom();
+            tetris.MoveBlockToLeft();
+            tetris.RotateBlock();
+            tetris.MoveBlockToRight();
+            tetris.MoveBlockToBottom();
             // Runs the ticks that fall due in the next second; the block falls one row per tick,
             // and ticks come 1000 ms apart.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         // The score is read before the click below, because the restart that the click triggers
         // sets the score back to 0.
-        int score = screen.tetris.GetCurrentScore();
+        int score = tetris.GetCurrentScore();
         // The positive button raises TryAgainClick, which Screen answers with StartGame.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        System.out.println("Score " + score + ", top score " + screen.tetris.GetTopScore()
+        System.out.println("Score " + score + ", top score " + tetris.GetTopScore()
                 + ", Redrawn " + screen.redrawn + " times");
     }
 }
